PictureViewer reads the shared view's position and hands it to the picture in two separate places, once at construction and once when hiding. Keep that step in one place so the opening and closing transitions cannot drift apart. Behaviour must stay the same.

The constructor that takes a `SharedView` fills `sharedViewRect` through `getSharedOriginalPosition` and then passes the rect to `pictureView.setOriginalPosition`. `hide()` makes the same two calls inside `sharedView?.also`. The calls only make sense as a pair and in that order, because the rect is an out-parameter and holds stale values until the shared view has filled it. In the constructor the pair is also split by the assignment of the `sharedView` field, so it is harder to see that both places do the same thing. If someone later adjusts the rect in one place only, the picture opens from one position and returns to another.

I move the pair into a private method that works on the `sharedView` field and call it from both places. The constructor then has to assign the field before the call, whereas today it queries the parameter first. That reordering is safe: the field is private, and the `SharedView` has no reference to the viewer while the constructor is still running. I could pass the shared view as an argument instead, but then `hide()` would keep its own null handling. With the field, the null check lives in the method, and a viewer without a shared view skips the step as it does now. `setOriginalCornerRadius` stays in the constructor, since `hide()` never refreshes the radius.

Take a shared view whose rect is (0, 100, 200, 300) at construction and (0, 40, 200, 240) after the list behind it has scrolled. Under the present lines `pictureView` receives the first rect in the constructor and the second in `hide()`, just before `animateToOriginal()`. Under the new lines it receives the same two rects at the same points. With no shared view, `hide()` goes straight to `animateToOriginal()` and then `onCancelPictureSend()`, both before and after.

The `SharedView` interface does not change, so `onPicturePreviewClick`, which takes a `PictureViewer.SharedView`, still compiles as it is. A test should use a fake `SharedView` that returns a different rect on each call. It should check that the fake is queried once during construction and once per `hide()`, and that the second rect is set before the return animation starts. A second case should call `hide()` on a viewer built without a shared view and expect the cancel callback to arrive as usual.

@@ -194,12 +194,11 @@
         sharedView: SharedView,
         cornerRadius: Float
     ) : this(activity, title, subtitle, bitmap, isEditMode, message) {
+        this@PictureViewer.sharedView = sharedView
+
         // Reads the shared view's rect once the base constructor has finished, so the picture can
         // start its transition from that position.
-        sharedView.getSharedOriginalPosition(sharedViewRect)
-
-        this@PictureViewer.sharedView = sharedView
-        pictureView.setOriginalPosition(sharedViewRect)
+        updateOriginalPosition()
         pictureView.setOriginalCornerRadius(cornerRadius)
     }
 
@@ -544,13 +543,21 @@
      * fromDefaultToOriginalTransitionCompleted.
      */
     fun hide() {
+        updateOriginalPosition()
+
+        pictureView.animateToOriginal()
+        attachPictureListener?.onCancelPictureSend()
+    }
+
+    /**
+     * Queries the shared view's current rect and passes it to pictureView as the original
+     * position. Does nothing when there is no shared view.
+     */
+    private fun updateOriginalPosition() {
         sharedView?.also {
             it.getSharedOriginalPosition(sharedViewRect)
             pictureView.setOriginalPosition(sharedViewRect)
         }
-
-        pictureView.animateToOriginal()
-        attachPictureListener?.onCancelPictureSend()
     }
 
     /**
